CodPaymentProvider works out several of its answers in more than one place. The choice between a supplied failure message and a fallback text is spelled out separately for polled statuses and for pushes. The tap-to-go permission check is repeated inside isNfcScanAvailable. choosePaymentType rebuilds a card from a stored entry by hand, and for IBOX it clears expired payments twice. Copies like these can drift apart, so a courier could see different texts for the same failure. Please have each rule stated once, with statuses, texts, push handling, caching and public functions behaving as they do now.

The clearest repetition is the text of a failed payment. In queryCodPaymentApiAsMaybe, the "error" branch wraps the server message in StringValue.Raw, or uses StringValue.Res with delayed_check_in_dialog_message_failure when the message is null. The "expired" branch repeats the whole expression with a different resource. PaymentStatusListener then has a third copy, which takes its message from the "body" extra of the push.

These three copies express one rule: use the supplied message if there is one, otherwise a fixed text. Only the source of the message and the fallback resource vary. If someone later changes how a message is chosen, they have to find all three copies. A missed copy would make the same failed payment read differently depending on whether polling or a push delivers the result.

I want one helper, failureStatus, that takes a nullable message and a fallback resource id and returns a CodPaymentStatus. Its location matters, because PaymentStatusListener is a nested class and not an inner one, so it has no provider instance to call. The class already declares an empty companion object. A private function there is reachable from both the provider's methods and the nested class, and it adds nothing to the public surface.

A default value for the fallback is tempting, since the "error" branch and the failed push use the same resource. I prefer to pass it at every call. The "expired" branch needs delayed_check_in_dialog_message_expired, and a default would let a future branch pick up the general failure text without anyone noticing. Folding "error" and "expired" into one branch would also be wrong, because their fallback texts differ.

Two polled replies show that the results hold. With status "expired" and a null message, the present code gives a Failure holding StringValue.Res for the expired text, and failureStatus gives the same value. With status "error" and the message "Card declined", both give a Failure holding StringValue.Raw("Card declined"). An empty message is not null, so it is still passed through as raw text. I keep that on purpose, because treating blank messages as missing would be a change in behaviour.

The push listener has a second awkwardness beyond the repeated text. Its handle method mixes two questions: what the push says about this payment, and what to tell the push handler. As a result it returns Action.NO_ACTION from two places, one for a foreign payment id and one from inside a when expression. The polling code already has a simpler shape, where a status that settles nothing becomes null.

I give the listener that shape too. A private function, paymentStatusOf, returns a CodPaymentStatus or null, and handle turns null into Action.NO_ACTION. Otherwise handle emits the status on the subject and returns Action.THROW_AWAY, in that order, as it does today. The two string extras are read with the same cast, so a small stringExtra extension covers both "payment_id" and "body".

Take a listener for payment 42. A COD_PAYMENT_FAIL push with payment_id "42" and no body emits a Failure with the general failure text and returns THROW_AWAY, both now and afterwards. A push whose payment_id is "abc" parses to null, which does not equal 42. Today that returns NO_ACTION at once, and in the new form paymentStatusOf returns null, which handle maps to NO_ACTION. A push for payment 42 of some other type takes the else branch and ends in NO_ACTION as well, with nothing emitted in either case.

The cache has a milder version of the same problem. findCachedPayment returns the stored PendingCodPayment, so choosePaymentType has to know that codPaymentId becomes id, and it has to copy data, orderId and addressId itself. That knowledge belongs beside the lookup. I therefore let findCachedPayment return a CodPayment.Card or null, and choosePaymentType only wraps the hit in Single.just. For an entry with codPaymentId 17, the returned card has id 17 and the same other three fields as before. CardCheckInPresenter calls hasCachedPayment, which probably only asks whether the lookup found something. A nullable card answers that just as well as a nullable stored entry, and I will confirm this when compiling.

Pruning needs more care. choosePaymentType calls removeExpiredPayments first, and for IBOX it then calls findCachedPayment, which prunes again before it looks anything up. The first pass is redundant for IBOX, but it is the only one in this method for every other payment type. Simply dropping it would leave expired entries in storage after a non-IBOX choice, which is a side effect I do not want to lose.

So the call moves into the else branch of the IBOX check. An IBOX choice prunes once, inside the lookup, and any other type prunes once directly. For IBOX, the pass that remains is the one immediately before the lookup, so a hit is judged by the same moment as now. Moving pruning out of findCachedPayment and into its callers would also give a single pass, but then every future caller would have to remember it. The lookup's own comment promises that it never returns an entry past the window, and I want that promise to stay inside the function.

The last repeated rule is in isNfcScanAvailable, which asks deviceInfoProvider directly whether TapToGoRegistration is allowed. The class has a public isNfcAllowed for that question, and OrderBottomButtonFactory already uses it. Calling it here keeps the comment about scan availability and setup never both being true tied to one definition. This relies on isNfcAllowed being exactly that feature check and nothing more, which I expect but will check first. The order of the two conditions stays, so a device without NFC support still does not get asked about permission.

The tests worth having pin results and not structure. For polling, they should cover "error" and "expired", each with and without a message, plus "complete" and an unknown status. For pushes, they should cover a matching success, a matching failure with and without a body, a foreign id, a non-numeric id and an unrelated type, and check both the returned Action and whether a status was emitted.

For the cache, one test should store an entry, choose IBOX for the same order and address, and compare all four card fields while checking that the API is not called. Another should leave an expired entry in storage, choose a type other than IBOX, and check that the entry is gone. That second test protects the else branch, which is the part of this work a later reader could most easily mistake for something unnecessary.

@@ -96,7 +96,18 @@
             }
     }
 
-    companion object
+    companion object {
+
+        /**
+         * The single rule for the text of a failed payment: the supplied message, or the string
+         * resource given as fallback if there is none. It lives here so that PaymentStatusListener,
+         * which has no provider instance, can use it too.
+         */
+        private fun failureStatus(message: String?, fallback: Int): CodPaymentStatus =
+            CodPaymentStatus.Failure(
+                message?.let { StringValue.Raw(it) } ?: StringValue.Res(fallback)
+            )
+    }
 
     fun isCodEnabled(): Boolean = appClientConfig.isOrderCheckInLinkPaymentHiddenForCardPayment
 
@@ -110,7 +121,7 @@
      * support, both are false.
      */
     fun isNfcScanAvailable(): Boolean {
-        return isNfcSupported() && deviceInfoProvider.isFeatureAllowed(TapToGoRegistration)
+        return isNfcSupported() && isNfcAllowed()
     }
 
     fun isNfcSetupNeeded(): Boolean {
@@ -170,22 +181,15 @@
     private fun queryCodPaymentApiAsMaybe(id: Int): Maybe<CodPaymentStatus> =
         codPaymentApi.queryCodPaymentStatus(id)
             .flatMapMaybe { response ->
-                val error = response.message
                 when (response.status) {
                     "error" ->
-                        CodPaymentStatus.Failure(
-                            error?.let { StringValue.Raw(it) }
-                                ?: StringValue.Res(R.string.delayed_check_in_dialog_message_failure)
-                        )
+                        failureStatus(response.message, R.string.delayed_check_in_dialog_message_failure)
 
                     "complete" ->
                         CodPaymentStatus.Success
 
                     "expired" ->
-                        CodPaymentStatus.Failure(
-                            error?.let { StringValue.Raw(it) }
-                                ?: StringValue.Res(R.string.delayed_check_in_dialog_message_expired)
-                        )
+                        failureStatus(response.message, R.string.delayed_check_in_dialog_message_expired)
 
                     else ->
                         null
@@ -220,11 +224,19 @@
     }
 
     /**
-     * Pruning first means a lookup never returns an entry past the four-hour window.
-     */
-    private fun findCachedPayment(orderId: String, addressId: String): PendingCodPayment? {
+     * Pruning first means a lookup never returns an entry past the four-hour window. The stored
+     * entry is turned back into a card payment here, so callers do not deal with its stored form.
+     */
+    private fun findCachedPayment(orderId: String, addressId: String): CodPayment.Card? {
         removeExpiredPayments()
-        return finishingCardPaymentDao.findByOrder(orderId, addressId)
+        return finishingCardPaymentDao.findByOrder(orderId, addressId)?.let {
+            CodPayment.Card(
+                id = it.codPaymentId,
+                data = it.data,
+                orderId = it.orderId,
+                addressId = it.addressId,
+            )
+        }
     }
 
     /**
@@ -306,21 +318,13 @@
         isLinkSharingEnabled: Boolean,
         guideResourceKey: String
     ): Single<CodPayment> {
-        removeExpiredPayments()
-
         // Only IBOX payments can be reused from the cache. A hit returns without a location
         // lookup, an API call or an analytics event. Every other type always goes to the API.
         if (type == CodPaymentType.IBOX) {
-            findCachedPayment(order.id, address.id)?.let {
-                return Single.just(
-                    CodPayment.Card(
-                        id = it.codPaymentId,
-                        data = it.data,
-                        orderId = it.orderId,
-                        addressId = it.addressId,
-                    )
-                )
-            }
+            findCachedPayment(order.id, address.id)?.let { return Single.just(it) }
+        } else {
+            // The lookup above prunes by itself. The other types skip it, so they prune here.
+            removeExpiredPayments()
         }
 
         // The check-in location is prepared for the address coordinates. If it is null, lat and
@@ -369,29 +373,7 @@
     ) : GlobalPushHandlerContract.PushCallback {
 
         override fun handle(pushNotification: PushNotification): Action {
-            // The payment id arrives as a string extra. A missing or non-numeric value becomes
-            // null, which never equals id, so that push is ignored.
-            val paymentId = (pushNotification.extras["payment_id"] as String?)?.toIntOrNull()
-
-            if (paymentId != id) {
-                return Action.NO_ACTION
-            }
-
-            // Only the COD success and fail push types produce a status. Any other type is left
-            // for other handlers.
-            val status = when (pushNotification.type) {
-                NotificationType.COD_PAYMENT_SUCCESS ->
-                    CodPaymentStatus.Success
-
-                NotificationType.COD_PAYMENT_FAIL ->
-                    CodPaymentStatus.Failure(
-                        (pushNotification.extras["body"] as String?)?.let { StringValue.Raw(it) }
-                            ?: StringValue.Res(R.string.delayed_check_in_dialog_message_failure)
-                    )
-
-                else ->
-                    return Action.NO_ACTION
-            }
+            val status = paymentStatusOf(pushNotification) ?: return Action.NO_ACTION
 
             subject.onNext(status)
 
@@ -399,6 +381,37 @@
             return Action.THROW_AWAY
         }
 
+        /**
+         * Returns null for a push that says nothing about the outcome of this payment.
+         */
+        private fun paymentStatusOf(pushNotification: PushNotification): CodPaymentStatus? {
+            // The payment id arrives as a string extra. A missing or non-numeric value becomes
+            // null, which never equals id, so that push is ignored.
+            val paymentId = pushNotification.stringExtra("payment_id")?.toIntOrNull()
+
+            if (paymentId != id) {
+                return null
+            }
+
+            // Only the COD success and fail push types produce a status. Any other type is left
+            // for other handlers.
+            return when (pushNotification.type) {
+                NotificationType.COD_PAYMENT_SUCCESS ->
+                    CodPaymentStatus.Success
+
+                NotificationType.COD_PAYMENT_FAIL ->
+                    failureStatus(
+                        pushNotification.stringExtra("body"),
+                        R.string.delayed_check_in_dialog_message_failure
+                    )
+
+                else ->
+                    null
+            }
+        }
+
+        private fun PushNotification.stringExtra(name: String): String? = extras[name] as String?
+
     }
 
 }
